The search test covers only a query that matches exactly one book and one that matches nothing. Two behaviours are left unchecked. The first is whether a query matching several titles lists every match. The second is whether the result list comes back after a search that found nothing. A regression in either would leave users with a missing book or a results screen stuck on "no books found", and the test would still pass. Add coverage for both, reusing the existing two-book setup, without weakening any current assertion.

The single test method does everything. It creates the test books, marks the app as imported, inserts two rows ("Harbour" as txt and "Winter Tales" as fb2) straight into the database, starts Main, clicks the search action, checks that the next activity is Search and builds it. It then types "ARBO" and expects one row, opens that row with the in-memory book list cleared, and finally types "Summer" and expects the list to be GONE and the no-result layout and message to be shown.

That gives two gaps. Every positive query returns exactly one row, so nothing checks that the filter keeps all matching books and not only the first one it meets. The no-match case is also the last step, so nothing checks what happens when the user types a matching query after the empty message has appeared. A search screen can easily hide its list on an empty result and then forget to show it again. This test would not notice.

For the first gap I want a query that both titles contain, and one that does not depend on anything I cannot control. The letter "r" appears in "Harbour" and in "Winter Tales". The database holds only these two rows, so the result count must be 2 whether or not the search also looks at paths or types. Under case-insensitive matching, which the existing "ARBO" check already relies on, "r" gives two rows: "Harbour.TXT" and "Winter Tales.FB2". The second name follows from the rule the existing comment states, that a row shows the title followed by the type in upper case. I do not know the order of the rows, so I compare the set of names rather than asserting positions. That avoids making the test depend on database ordering, which it has never fixed.

The new case needs the same setup as the existing one, so I move it into a private `openSearch()` helper that returns the started Search activity. The helper keeps the check that the action bar click starts Search, so that assertion still runs for both tests. The helper also assigns the `books` field. That matters because the `@After` method calls `books.remove()` and would throw if a test never set it. The existing test then begins with `Search search = openSearch();` and otherwise runs as before, with the same field, list and row lookups. I considered a JUnit `@Before` instead. But the setup builds activities and returns the Search instance the body needs, so a helper that returns it reads more plainly and keeps each test self-contained.

Collecting row names goes into a small static `names(ListView)` helper. It walks `getChildCount()` children and reads `R.id.item_search_name` from each. This matches how the existing test reads `getChildAt(0)`, so it depends on the list having laid out its rows after `ShadowLooper.idleMainLooper()`, as the first test already does. It returns a `Set<String>`, which needs `HashSet` and `Set` imported. `Arrays` is already imported and is reused to build the expected set.

For the second gap I extend the existing test instead of writing a new one, because the state I want to check comes after its final step. After the "Summer" assertions, it types "ARBO" again and idles the looper. It then expects the list to be VISIBLE again, `nolistlayout` to be GONE, the adapter count to be 1 and the only row name to be "Harbour.TXT". So the same query gives the same answer after an empty result. Checking that the message layout disappears is the mirror of the existing check that it appears "in its place". Without it, the list and the message could both be visible at once.

Some edge cases are worth noting. The open-a-result step clears `baseAppliaction.bookItems` and leaves it cleared. The retyped query runs after that, so it also shows that searching does not depend on the in-memory list. That fits the claim that the search works from the database. The new two-match test does not clear that list, and it does not need to. I keep "ARBO" for the retype so that the expected values are ones the file already pins down, with nothing new guessed.

No existing assertion is dropped or loosened. The component check moves into the helper but still runs, and the first test's checks run in the same order against the same views. The header comment now only partly describes the queries, so I update it. It should mention that a matching query is retyped after the empty result and that a second case types a query matching both titles.

Concretely, today "ARBO" gives one row, "Harbour.TXT", and "Summer" gives a hidden list and the nosearchbook message. That is where the test stops. With the new lines, "ARBO" typed after "Summer" must give a visible list, a hidden message and one "Harbour.TXT" row. In the new test, "r" must give a visible list with two rows named "Harbour.TXT" and "Winter Tales.FB2" in any order. Those are the behaviours the test should pin down from now on.

The test class name, the existing method name and the `@After` hook stay unchanged, so nothing that runs this class by name is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks search over the book database. Two books are inserted straight into the database,
  * bypassing any scan, and Main is started already marked as imported. The test opens Search from
- * Main's action bar and types two queries: one that matches part of a title and one that matches
- * nothing. It also opens a result after the in-memory book list has been cleared, so that path
- * must rely on the result itself.
+ * Main's action bar and types queries: one that matches part of a title, one that matches nothing
+ * and then the first one again, so the list must come back after an empty result. A second case
+ * types a query found in both titles and expects both books. It also opens a result after the
+ * in-memory book list has been cleared, so that path must rely on the result itself.
  */
 package com.jaldenor.activity;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,8 +54,11 @@
     return new BookItem(file.getPath().hashCode(), title, file.getPath(), type, 0, 0, 0);
   }
 
-  @Test
-  public void partOfATitleListsTheBookAndNoMatchShowsTheMessage() throws Exception {
+  /**
+   * Inserts the two books, starts Main already marked as imported and opens Search from its
+   * action bar.
+   */
+  private Search openSearch() throws Exception {
     books = new TestBooks();
     Base.mySharepreferenceUtils.setImported(RuntimeEnvironment.getApplication(), true);
     // The rows go straight into the database, so Search finds them without any scan.
@@ -62,7 +68,21 @@
     main.findViewById(R.id.base_actionbar_search).performClick();
     Intent next = shadowOf(main).getNextStartedActivity();
     assertEquals(Search.class.getName(), next.getComponent().getClassName());
-    Search search = Robolectric.buildActivity(Search.class, next).setup().get();
+    return Robolectric.buildActivity(Search.class, next).setup().get();
+  }
+
+  /** Reads the name line of every row the list currently shows, in no particular order. */
+  private static Set<String> names(ListView list) {
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_search_name)).getText().toString());
+    }
+    return names;
+  }
+
+  @Test
+  public void partOfATitleListsTheBookAndNoMatchShowsTheMessage() throws Exception {
+    Search search = openSearch();
 
     EditText field = (EditText) search.findViewById(R.id.baseactionbar_search_edittext);
     ListView list = (ListView) search.findViewById(R.id.search_listview);
@@ -91,5 +111,27 @@
     assertEquals(View.VISIBLE, search.findViewById(R.id.nolistlayout).getVisibility());
     assertEquals(search.getString(R.string.nosearchbook),
         ((TextView) search.findViewById(R.id.nolist_text)).getText().toString());
+
+    // Typing the matching query again brings the list back and hides the message.
+    field.setText("ARBO");
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(View.GONE, search.findViewById(R.id.nolistlayout).getVisibility());
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals(new HashSet<>(Arrays.asList("Harbour.TXT")), names(list));
+  }
+
+  @Test
+  public void aQueryInBothTitlesListsBothBooks() throws Exception {
+    Search search = openSearch();
+    EditText field = (EditText) search.findViewById(R.id.baseactionbar_search_edittext);
+    ListView list = (ListView) search.findViewById(R.id.search_listview);
+    // "r" appears in "Harbour" and in "Winter Tales", so both books are listed; the order of the
+    // rows is not fixed, so only the set of names is compared.
+    field.setText("r");
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals(new HashSet<>(Arrays.asList("Harbour.TXT", "Winter Tales.FB2")), names(list));
   }
 }
